Printing a delivery challan on the built-in printer is fragile. If the challan data has not loaded, the print request does nothing and gives no feedback, and an empty challan list throws. A missing or non-numeric taxable or non-taxable total throws while the receipt is already half printed. Amounts print exactly as the server sends them, so "350.5" and "350.50" can sit on one slip. A CGST of "0.00" still prints CGST and SGST lines and suppresses a real IGST. The slip should show every amount with two decimals, including "Rs." on the grand total. It should skip zero taxes by value, and tell the user when there is nothing to print yet.

printBill builds the thermal receipt from the first dc entry of dcInfo. It starts with a guard that returns when dcInfo or its dc list is null. It then prints the logo and business lines, the title, the challan and customer fields, and the item table. After that it computes a subtotal with two Double.parseDouble calls, prints tax lines chosen by comparing strings with "0", prints the cess the same way, then the other charges, and finally the grand total concatenated as it arrives.

The guard has two gaps. It does not check for an empty dc list. An empty list passes, and the first dcInfo.getDc().get(0) further down throws IndexOutOfBoundsException. When the guard does fire, it returns silently. The print confirmation probably closes anyway, so the user taps OK and gets neither paper nor a message.

The subtotal line is the more serious problem. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing inside printBill catches either one. By that point the logo, business lines, title, challan header, customer and every item row have already been sent to the printer. A single odd field from the server therefore leaves a torn, half-printed slip with no totals.

The tax test compares text, not value. "0" hides the CGST line, but "0.00" or "0.0" does not. Because the CGST result also decides whether the IGST branch is reached, an inter-state challan with cgst "0.00" and igst "18" prints "CGST : Rs.0.00" and an SGST line, and never prints the IGST that was actually charged. The cess check has the same text-only weakness.

Formatting is inconsistent as well. The subtotal is a Double concatenated into a string, so "100" plus "250.5" prints "Rs.350.5", and a round sum prints "1000.0". For large challans Double's own toString switches to scientific notation, so a subtotal of twelve million would print as "Rs.1.2E7". Item totals, taxes, charges and the grand total all print raw, so the slip mixes styles.

I want a few private helpers next to printBill, each with one job. The first reads an amount leniently and returns null for null, blank or non-numeric text instead of throwing. The second formats an amount with two decimals. The third says whether a value is a readable non-zero amount. The fourth turns null into an empty string. printBill then uses them at each amount it prints.

I considered wrapping printBill in a try/catch, which is how much of this class handles errors. It would stop the exception but still leave a half-printed slip, and it would hide the cause. Lenient parsing keeps the receipt complete. I also considered BigDecimal. The existing subtotal already uses double, and the goal here is display with two decimals, which String.format handles.

I fix the format to Locale.US. String.format without a locale uses the device default, and on a device set to a comma-decimal locale "350.50" would come out as "350,50". Double.parseDouble is locale-independent, so pinning the output keeps what is read and what is printed in the same notation. This needs a java.util.Locale import.

For the subtotal, a missing or unreadable part counts as zero, so "100" and null give "SubTotal : Rs.100.00" rather than a crash. The other choice was to drop the subtotal line entirely. Keeping it preserves the slip's layout, and the server's grand total still prints separately, so a discrepancy stays visible on paper.

The tax structure stays as it is: CGST and SGST together when CGST is non-zero, otherwise IGST when that is non-zero, then cess. Only the meaning of zero changes. "0", "0.00", blank and null now all hide the line. Non-numeric tax text now hides the line too, where the current code printed it. I accept that, because a tax line that is not a number tells the customer nothing. SGST goes through the formatter, so a null SGST prints as "SGST : Rs." instead of "Rs.null".

In the item table, itemlist.size() would throw a NullPointerException if the server omitted the items list, so the loop runs only for a non-null list. Null names and quantities become empty cells, and the line total gets two decimals to match the totals below. I leave the quantity unformatted, because quantities are counts and "2.00" units would read oddly.

These lines only ever concatenate the other-charge values and the grand total, so their types are not pinned. I pass them through String.valueOf before formatting, which works whatever type they have. A null still comes out as "null" exactly as it does today, so that case is unchanged. The grand total gains the "Rs." prefix so it matches every other amount. The comment stating that it has no currency prefix must change with it. The guard gains the empty-list check and a toast through common.showtoast, and the comment above it is updated. How preview fills dcInfo stays as it is.

Two examples show the difference. With a non-taxable total of "100", a taxable total of "250.5", cgst "0.00" and igst "18", the current code prints "SubTotal : Rs.350.5", then "CGST : Rs.0.00" and an SGST line, and no IGST. The new code prints "SubTotal : Rs.350.50" and "IGST : Rs.18.00". With a null non-taxable total, the current code throws after the item rows are out. The new code prints the taxable part alone as the subtotal and finishes the slip.

A test should pin down the helpers directly. Parsing should return null for null, "", "   " and "abc", and 250.5 for "250.5". Formatting "250.5" should give "250.50", "abc" should stay "abc", null should give "", and twelve million should give "12000000.00" rather than scientific notation. The non-zero check should be false for "0", "0.00" and blank, and true for "0.01". A printBill call with an empty dc list should show the toast and send nothing to the printer. No request, stored preference or server contract changes.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import galnovel.indiafilings.com.ledgers.Activity.CustomerDashboard;
@@ -650,8 +651,10 @@
 
 
     private void printBill() {
-            // Nothing prints until a successful preview has filled dcInfo.
-            if (null == dcInfo || null == dcInfo.getDc()) {
+            // Nothing prints until a successful preview has filled dcInfo with at least one dc
+            // entry; the user is told instead of the tap silently doing nothing.
+            if (null == dcInfo || null == dcInfo.getDc() || dcInfo.getDc().isEmpty()) {
+                common.showtoast("Delivery challan details are not loaded yet. Please refresh and try again.", getApplicationContext());
                 return;
             }
             if(imageURL!=null) {
@@ -748,47 +751,54 @@
             AidlUtil.getInstance().printTable(text);
             PrinterActivity.printCustom(new String(new char[32]).replace("\0", "."), 0, 1);
             List<GetDC.Item> itemlist = dcInfo.getDc().get(0).getItems();
-            for (int i = 0; i < itemlist.size(); i++) {
-                String[] text1 = new String[3];
-                text1[0] = itemlist.get(i).getItemName();
-                text1[1] = itemlist.get(i).getQuantity();
-                text1[2] = itemlist.get(i).getItemTotalAmt();
-                AidlUtil.getInstance().printTable(text1);
+            if (itemlist != null) {
+                for (int i = 0; i < itemlist.size(); i++) {
+                    // Missing values print as empty cells, and the line total uses the same
+                    // two-decimal form as the totals below.
+                    String[] text1 = new String[3];
+                    text1[0] = textOrEmpty(itemlist.get(i).getItemName());
+                    text1[1] = textOrEmpty(itemlist.get(i).getQuantity());
+                    text1[2] = formatAmount(itemlist.get(i).getItemTotalAmt());
+                    AidlUtil.getInstance().printTable(text1);
+                }
             }
             PrinterActivity.printCustom(new String(new char[32]).replace("\0", "."), 0, 1);
             // The subtotal is the non-taxable plus the taxable total; for example "100" and
-            // "250.5" print "SubTotal : Rs.350.5". A non-numeric value throws
-            // NumberFormatException.
-            Double total = Double.parseDouble(dcInfo.getDc().get(0).getTotalNonTaxableAmt()) + Double.parseDouble(dcInfo.getDc().get(0).getTotalTaxableAmt());
-            PrinterActivity.printCustom("SubTotal : Rs." + total, 0,2);
+            // "250.5" print "SubTotal : Rs.350.50". A missing or non-numeric part counts as zero
+            // instead of stopping the receipt half printed.
+            Double nonTaxable = parseAmount(dcInfo.getDc().get(0).getTotalNonTaxableAmt());
+            Double taxable = parseAmount(dcInfo.getDc().get(0).getTotalTaxableAmt());
+            double total = (nonTaxable == null ? 0 : nonTaxable) + (taxable == null ? 0 : taxable);
+            PrinterActivity.printCustom("SubTotal : Rs." + formatAmount(total), 0,2);
             String cgst = dcInfo.getDc().get(0).getTotalCgstAmt();
             String sgst = dcInfo.getDc().get(0).getTotalSgstAmt();
             String igst = dcInfo.getDc().get(0).getTotalIgstAmt();
-            // CGST and SGST print together when CGST is non-null and not exactly "0"; IGST prints
-            // only otherwise. Only the exact string "0" hides a line, so "0.00" would still print.
-            if(cgst!=null&&!cgst.equals("0")){
-                PrinterActivity.printCustom("CGST : Rs." + cgst, 0,2);
-                PrinterActivity.printCustom("SGST : Rs." + sgst, 0,2);
-            }else if(igst!=null&&!igst.equals("0")){
-                PrinterActivity.printCustom("IGST : Rs." + igst, 0,2);
+            // CGST and SGST print together when CGST is a non-zero amount; IGST prints only
+            // otherwise. Zero is judged by value, so "0", "0.00", blank and unreadable amounts all
+            // hide the line.
+            if(isNonZeroAmount(cgst)){
+                PrinterActivity.printCustom("CGST : Rs." + formatAmount(cgst), 0,2);
+                PrinterActivity.printCustom("SGST : Rs." + formatAmount(sgst), 0,2);
+            }else if(isNonZeroAmount(igst)){
+                PrinterActivity.printCustom("IGST : Rs." + formatAmount(igst), 0,2);
             }
             String cess = dcInfo.getDc().get(0).getTotalCessAmt();
-            if(cess!=null&&!cess.equals("0")){
-                PrinterActivity.printCustom("CESS : Rs." + cess, 0,2);
+            if(isNonZeroAmount(cess)){
+                PrinterActivity.printCustom("CESS : Rs." + formatAmount(cess), 0,2);
             }
             // Each extra charge prints its type and value, in response order.
             List<GetDC.Other> others = dcInfo.getDc().get(0).getOthers();
             if(others!=null) {
                 if (others.size() > 0) {
                     for (int i = 0; i < others.size(); i++) {
-                        PrinterActivity.printCustom(others.get(i).getChargeType() + " : Rs." + others.get(i).getChargeValue(), 0, 2);
+                        PrinterActivity.printCustom(others.get(i).getChargeType() + " : Rs." + formatAmount(String.valueOf(others.get(i).getChargeValue())), 0, 2);
                     }
                 }
             }
 
             PrinterActivity.printCustom(new String(new char[32]).replace("\0", "."), 0, 1);
-            // The grand total is printed as the server sent it, with no currency prefix.
-            PrinterActivity.printCustom("Total : " + dcInfo.getDc().get(0).getTotalAmt(), 1, 2);
+            // The grand total gets the same "Rs." prefix and two-decimal form as the other amounts.
+            PrinterActivity.printCustom("Total : Rs." + formatAmount(String.valueOf(dcInfo.getDc().get(0).getTotalAmt())), 1, 2);
 
 
             PrinterActivity.printCustom(new String(new char[32]).replace("\0", "."), 0, 1);
@@ -812,4 +822,48 @@
             // The printer-info request is sent after all receipt content has been queued.
             AidlUtil.getInstance().getPrinterInfo(printerCallback);
     }
+
+    /**
+     * Reads an amount sent by the server, such as "250.5"; null, blank or non-numeric text gives
+     * null instead of throwing, so one bad field cannot stop a receipt half way through.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals for the receipt, so "250.5" prints as "250.50". Text
+     * that is not a number prints as the server sent it, and null prints as "".
+     */
+    private String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return textOrEmpty(value);
+        }
+        return formatAmount(amount.doubleValue());
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * A tax or cess line is worth printing only for a readable amount other than zero, so "0",
+     * "0.00", blank and null all count as nothing to print.
+     */
+    private boolean isNonZeroAmount(String value) {
+        Double amount = parseAmount(value);
+        return amount != null && amount != 0;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
